The rules for turning a stream URL into a playable source are written out twice in `DramaMediaCache`: once in `createMediaSource` and once in `createDirectHttpMediaSource`. Both decide separately whether the URL is HLS, how the media item is tagged and which kind of media source is built. Only a comment says the two must agree, so a tweak to one can silently make cached and direct playback treat the same URL differently. Keep these rules in one place. Playback must not change: both functions keep their signatures, HLS still bypasses the disk cache, and other cached streams still use it.

Both public functions end the same way. Each asks `StreamUrlResolver.isHlsStream` about the URL, starts a `MediaItem.Builder`, and then branches: HLS goes to `HlsMediaSource.Factory` with chunkless preparation allowed, everything else to `DefaultMediaSourceFactory`. The comment in `createDirectHttpMediaSource` admits the overlap, saying it uses the same HLS detection and MIME tagging as `createMediaSource` so that both build the same item. Nothing enforces that promise. Someone who adjusts the HLS setup in one function has to remember the other.

The one real difference between the two endings is which data source feeds each branch. In `createMediaSource`, HLS reads through `dsFactory` and the other branch reads through `cacheDataSourceFactory`. In `createDirectHttpMediaSource`, both branches read through the single `dataSourceFactory`. So the shared part needs the URL and two data source factories, one for HLS and one for the rest. That is the whole signature of a private `buildMediaSource`, and the cache policy stays with the function that owns it.

I considered having one public function call the other, with a switch for the cache. That mixes two jobs: the direct function would have to carry cache parameters it has no use for, or the cached one would have to accept a replacement data source. Sharing only the media item construction is the other obvious cut, but it leaves the HLS branch and its chunkless setting duplicated, and that is the part most likely to be tuned later. Passing two factories covers both without a flag.

The two factory parameters share the type `DataSource.Factory`, so swapping them would compile and quietly send HLS through the cache. For that reason I name the arguments at the call in `createMediaSource`, where they differ. In `createDirectHttpMediaSource` the same factory goes into both positions, so the order cannot matter and a plain positional call is enough.

Take a playlist URL for which `isHlsStream` returns true. Today `createMediaSource` tags the item with `MimeTypes.APPLICATION_M3U8` and returns a source from `HlsMediaSource.Factory(dsFactory)`. With the helper, `dsFactory` arrives as `hlsDataSourceFactory`, the same tag is set, and the result is the same kind of source reading from the same place. For an MP4 URL where `isHlsStream` returns false, the present code sets no MIME type and uses `DefaultMediaSourceFactory(cacheDataSourceFactory)`. Afterwards the cache factory arrives as `genericDataSourceFactory` and ends up in that same call. The direct function gives an uncached source for both URLs before and after.

The order of work also holds. In `createMediaSource` the cache-backed factory is already configured before the HLS check happens, and that remains so, because it is passed as an argument. Neither public signature moves, so the player view, which calls both `createMediaSource(context, videoUrl)` and `createDirectHttpMediaSource(videoUrl, context)`, needs no change. The helper is private, so it adds nothing for other files to depend on.

The comments have to move with the code. The explanation of why HLS is never written to disk belongs in `createMediaSource`, since that is where the two factories are chosen. The notes on MIME tagging and chunkless preparation describe the shared rules, so they go into the helper. The remark that the two functions do the same tagging loses its purpose once they run the same lines, and its intent is better stated in the helper's own description.

A test should go through the two public functions, not the helper. For an HLS URL, both should return an `HlsMediaSource` whose media item carries `MimeTypes.APPLICATION_M3U8`; for an MP4 URL, neither should return that type and the item's MIME type should be null. The cache routing deserves its own check, since swapped factories are the one mistake this shape allows: after playing an HLS stream through `createMediaSource`, the cache should hold no entry for its playlist, while a progressive stream should leave one.

@@ -201,30 +201,13 @@
             .setUpstreamDataSourceFactory(dsFactory)
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
-        // The MIME type is set only for HLS; other items leave the type to be inferred from the
-        // URI.
-        val isHls = StreamUrlResolver.isHlsStream(streamUrl)
-        val mediaItemBuilder = MediaItem.Builder()
-            .setUri(Uri.parse(streamUrl))
-        if (isHls) {
-            mediaItemBuilder.setMimeType(MimeTypes.APPLICATION_M3U8)
-        }
-        val mediaItem = mediaItemBuilder.build()
-
-        // Only the non-HLS branch uses cacheDataSourceFactory, so HLS playlists and segments are
-        // fetched from the network each time and never written to disk. Chunkless preparation lets
-        // HLS preparation finish from playlist attributes without downloading a segment when the
-        // playlist declares enough format information.
-        return if (isHls) {
-            // Build HLS Media Source directly for HLS streams to support M3U8 parsing
-            HlsMediaSource.Factory(dsFactory)
-                .setAllowChunklessPreparation(true)
-                .createMediaSource(mediaItem)
-        } else {
-            // Build generic (Progressive / DASH) Media Source
-            DefaultMediaSourceFactory(cacheDataSourceFactory)
-                .createMediaSource(mediaItem)
-        }
+        // Only non-HLS streams use cacheDataSourceFactory, so HLS playlists and segments are
+        // fetched from the network each time and never written to disk.
+        return buildMediaSource(
+            streamUrl = streamUrl,
+            hlsDataSourceFactory = dsFactory,
+            genericDataSourceFactory = cacheDataSourceFactory
+        )
     }
 
     /**
@@ -370,8 +353,20 @@
             }
         }
 
-        // Same HLS detection and MIME tagging as createMediaSource, so both build the same
-        // MediaItem for a given URL.
+        return buildMediaSource(streamUrl, dataSourceFactory, dataSourceFactory)
+    }
+
+    /**
+     * Builds the MediaItem and MediaSource for a URL, so cached and direct playback treat it
+     * alike; callers only choose the data sources that feed each kind of stream.
+     */
+    private fun buildMediaSource(
+        streamUrl: String,
+        hlsDataSourceFactory: DataSource.Factory,
+        genericDataSourceFactory: DataSource.Factory
+    ): MediaSource {
+        // The MIME type is set only for HLS; other items leave the type to be inferred from the
+        // URI.
         val isHls = StreamUrlResolver.isHlsStream(streamUrl)
         
         val mediaItemBuilder = MediaItem.Builder()
@@ -382,11 +377,15 @@
         val mediaItem = mediaItemBuilder.build()
 
         return if (isHls) {
-            HlsMediaSource.Factory(dataSourceFactory)
+            // Build HLS Media Source directly for HLS streams to support M3U8 parsing. Chunkless
+            // preparation can finish from playlist attributes without downloading a segment when
+            // the playlist declares enough format information.
+            HlsMediaSource.Factory(hlsDataSourceFactory)
                 .setAllowChunklessPreparation(true)
                 .createMediaSource(mediaItem)
         } else {
-            DefaultMediaSourceFactory(dataSourceFactory)
+            // Build generic (Progressive / DASH) Media Source
+            DefaultMediaSourceFactory(genericDataSourceFactory)
                 .createMediaSource(mediaItem)
         }
     }
